Deleting mail configurations takes a comma-separated list of ids, but whatever stands between the commas goes to the service as raw text. A doubled comma sends an empty id, a typo such as "7abc" or a full-width comma is sent as though it were an id, and "," alone asks for a delete of nothing. Since deletion is hard to take back, a list with an entry that is not a whole number should be refused outright, with a message naming that entry, and no row removed. Blank entries and surrounding spaces should be ignored, and a list without any id refused with the existing empty-id message.

The delete endpoint takes its ids as one String path value, documented as several ids separated by commas. The handler splits that value and gives the pieces directly to removeByIds. The only check in front of it is @NotNull, which says nothing about the contents: any text that is present passes, whether or not it holds a single usable id. The string pieces are then treated as primary keys, and nobody asks whether they are numbers.

The split itself has edges that matter here. For "3,,7" it yields "3", an empty string and "7", so a blank key travels along with the two real ones. For ",3" the blank comes first. For "3," the trailing blank is dropped by String.split, so that form already works. For "," every piece is a trailing blank, the array has length zero, and removeByIds is asked to delete an empty list. What comes of that probably depends on the library version: either a plain failure or an invalid statement.

Non-numeric pieces worry me more. With "7abc" the service receives the string "7abc" as a key. If the column is numeric and the database converts text leniently, that probably matches row 7, which the caller never properly named. A stricter database probably raises an error instead. A full-width comma is an easy slip with a Chinese input method: "3，7" is not split at all and arrives as one odd key, which could remove row 3 and leave row 7. I don't want the outcome of a delete to hang on how a database reads malformed text.

So I want the handler to settle the list before the service sees it. Each piece is trimmed, blank pieces are skipped, and the rest must parse as a Long. The first one that does not parse ends the request with a failure naming the text. Only when the loop has finished does removeByIds run, so the refusal is all or nothing: "3,x,7" deletes neither 3 nor 7. Removing the good ids and reporting the bad one would leave the caller to work out what had already gone.

I treat blanks and malformed text differently on purpose. A blank piece names no row, so skipping it cannot delete anything unintended, and a client that joins ids carelessly gets the result it meant. Malformed text does carry an intention, just not one I can read safely, and guessing is the wrong response on a delete. If nothing is left after skipping, as with "," or a lone space, the request fails with the same wording the @NotNull constraint already uses for a missing id, because to the caller it is the same mistake.

The signature suggests another route, a @Pattern constraint beside @NotNull. It would be shorter, but a pattern of digits and commas still lets through a number too large for a Long, and its fixed message cannot say which entry is wrong. Parsing answers the real question, whether this text is an id, and covers overflow for free: "99999999999999999999" is all digits and is still refused. Changing the parameter to a list of Long would move the parsing into Spring's conversion, and then the handling of blanks and the error text would no longer be decided here.

Traced through, "3, 7" today gives the strings "3" and " 7", the second with its leading space; afterwards it gives the numbers 3 and 7. "3,7abc" today hands over "3" and "7abc"; afterwards the service is not called and the response is the malformed-id message followed by 7abc. The ordinary "3,7" still reaches removeByIds with both ids in the same order, as numbers instead of strings, and the boolean still goes through R.status. The entity's key is probably a Long already, so the numeric form should suit it at least as well as text did.

The parsing goes into a small private method that returns null when the text is not a Long, so the handler can build its own response and the NumberFormatException stays in one place. The two messages become constants at the top of the class; being static, they stay out of the constructor that Lombok generates. The java.util.Arrays import gives way to ArrayList and List, and the overview comment at the head of the file should describe the new checks, since delete no longer merely passes its input along.

Both refusals come back as an ordinary R failure, not an exception. That matches the handler's existing habit of answering an unsuccessful delete through R.status, and clients that already look at the R result need no new handling. The constraint violation from @NotNull probably takes a different path through an exception handler, so the two empty-id cases may differ in their envelope while sharing their text. I accept that, as the wording is what a person reads.

Tests with a mocked service should pin down what reaches removeByIds: 3 and 7 for "3,7", "3,,7" and " 3 , 7 ", and just 3 for "3,". For "3,x,7", "3，7" and the oversized number they should assert a failure whose message contains the offending text, and that removeByIds is never called. For "," they should assert the empty-id message, again with no call to the service. That last assertion matters most, because it is what guarantees that a refused request removes nothing.

@@ -3,7 +3,9 @@
  * configuration records, each handing off to IMailConfigService. Read results are turned into
  * MailConfigVO objects by MailConfigWrapper before they are returned. Save wraps the service's
  * boolean with R.data, while delete and update turn it into a success or failure status with
- * R.status. Unlike the other configuration controllers' push handlers, push here does not load the
+ * R.status. Delete first turns its comma-separated path value into numeric ids: blank entries are
+ * skipped, and a value with a malformed entry or with no id at all is refused before the service
+ * is called. Unlike the other configuration controllers' push handlers, push here does not load the
  * row first; it hands the service a fresh entity that carries only the id.
  */
 package com.galladex.hzims.message.configure.controller;
@@ -19,7 +21,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -46,6 +49,16 @@
 @Api(value = "邮箱推送配置管理",tags = "邮箱推送配置管理")
 @Slf4j
 public class MailConfigController {
+
+	/**
+	 * Returned by delete when the path value holds no id; same wording as the NotNull checks.
+	 */
+	private static final String ID_EMPTY_MESSAGE = "主键ID不能为空";
+
+	/**
+	 * Returned by delete when an entry is not a whole number; the entry itself is appended.
+	 */
+	private static final String ID_MALFORMED_MESSAGE = "主键ID格式不正确：";
 
 	/**
 	 * Filled by the Lombok-generated constructor; every endpoint delegates to this service.
@@ -103,9 +116,27 @@
     @ApiOperationSupport(order = 4)
     public R<Boolean> delete(@PathVariable @ApiParam(value = "主键Id，多个按逗号分隔", required = true)
                                      @Valid @NotNull(message = "主键ID不能为空") String ids) {
-        // The path value is split on commas, so "3,7" asks removeByIds to delete the string ids
-        // "3" and "7".
-        return R.status(mailConfigService.removeByIds(Arrays.asList(ids.split(","))));
+        // Every entry is checked before the service is called, so one malformed entry means that
+        // no row is deleted at all.
+        List<Long> idList = new ArrayList<>();
+        for (String entry : ids.split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                // Stray commas, as in "3,,7", name no row and are skipped.
+                continue;
+            }
+            Long id = parseId(text);
+            if (id == null) {
+                return R.fail(ID_MALFORMED_MESSAGE + text);
+            }
+            idList.add(id);
+        }
+        if (idList.isEmpty()) {
+            // A value such as "," leaves nothing to delete.
+            return R.fail(ID_EMPTY_MESSAGE);
+        }
+        // "3,7" reaches removeByIds as the numbers 3 and 7.
+        return R.status(mailConfigService.removeByIds(idList));
     }
 
 
@@ -135,4 +166,19 @@
     }
 
 
+    /**
+     * Reads one entry of the delete list as an id.
+     *
+     * @param text the trimmed, non-empty entry
+     * @return the id, or null when the text is not a whole number that fits a Long
+     */
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 }
